The administration tests check the granted side of each rights change but not the refusals and reversals around it. Nothing shows that a plain user cannot promote itself, that the refused requests against the last administrator really leave the account untouched, that the rule only protects the last administrator, or that lifting a ban lets the user sign in again. Several changes are also checked only through the HTTP answer and never against what is stored. These tests should cover the refused and undone changes too, so the rights rules are pinned from both directions.

The file drives the administration endpoints with accounts from TestAccounts. The helper rights builds the POST body for /v1/users/{id}, and three of the tests post it as an administrator and check the status and the returned fields. Only two places read the database directly. The first test checks that the user named admin is an administrator. The last test demotes every other administrator and restores them in its finally block. Everything else trusts the answer to the POST.

That leaves several gaps. In administratorGrantsAndRemovesTheRightAndEditsUsers the answer says "administrator" is true, and the user can then list users. Nothing checks that the stored PollenUser carries the flag. The same goes for the reverse step, where the promoted user removes the right from the original administrator. The test also never shows that a plain user is turned away when it posts rights for itself. That is the obvious attempt to guard against, and the list and read checks do not cover it.

lastAdministratorStays has a similar hole. It expects 409 for dropping the right, for banning itself while keeping the right, and for a v2 delete. A 409 alone does not prove the refusal left the account alone. If the ban went through before the conflict was raised, the status would still be 409. The test also never shows the other side of the rule: once a second administrator exists, the first one may give up its right. Without that, an implementation that refuses every self-demotion would pass.

The ban test checks that the session ends and that a new sign-in gets 403. No test lifts a ban. A user who is banned and then restored should be able to sign in again. Whether the old session comes back is not stated anywhere, so that should be pinned as well.

To read stored state I need a way to find an account's PollenUser. The only lookups the file already uses are findByProperty on "name", findById on a topia id, and findAll. The account's name is a poor key here, because the grants test renames the user in the same request. The last test already matches users by a topia id ending in "#" plus the account id. I will reuse that match in a small private helper, stored(Account), that runs findAll and filters the same way.

The helper must clear the entity manager before it reads. The finally block explains why: the HTTP calls change rows after this persistence context may have loaded them, so a cached entity would show the old flag. Clearing is safe at these points because every direct change made here, the demotion of the others, is committed first. The finally block clears again before restoring, so nothing there relies on state the helper leaves behind.

I will check only the administrator flag in the database. PollenUser is used here only through isAdministrator, setAdministrator and getTopiaId, and I do not want to guess at other accessors. For banned state I will use the administrator's GET on /v1/users/{id}. The list test already reads "name" from that endpoint. The POST answers carry "administrator", "banned" and "canCreatePoll", and the GET very probably returns the same user representation. That also checks the stored state, through the server's own read path.

In the grants test, before the administrator grants anything, the plain user posts rights(user, true, false) to its own id. Today nothing makes that request. With the new lines it must get 401, like the plain user's other refused calls in this file, and stored(user).isAdministrator() must stay false. After the grant, the stored flag must be true and a GET by id must show the new name. After the user demotes the administrator, the stored flag for the administrator must be false.

In the ban test I add one check. The administrator's GET of the banned user shows "banned" as true, so the ban is stored and not only echoed in the answer.

A new test covers lifting the ban. The administrator bans a fresh account and the sign-in gets 403. The administrator then posts rights(user, false, false), and the answer must show "banned" false and "administrator" false. A sign-in through /v1/login2 with the same address and password must then succeed with 200. The old session should stay ended, so /v2/user with the user's existing credentials still answers 401. Take this account as an example. Today its state after the ban is "banned" true and sign-in 403. Under the new test, after the lift, the GET by id shows "banned" false and login2 answers 200. The new test comes before lastAdministratorStays, so the header comment's remark about "the last test" still holds.

In lastAdministratorStays the three 409 checks stay as they are. After them the test asserts that stored(admin).isAdministrator() is still true and that the GET by id shows "administrator" true and "banned" false. Consider the body rights(admin, true, true). Today the test only sees 409. With the new lines it must also see that the stored account is not banned and still an administrator.

The test then makes a second administrator with TestAccounts.newAdmin. Now the same rights(admin, false, false) that got 409 must get 200 with "administrator" false. The first account loses access to /v1/users with 401, the second still lists users with 200, and the stored flag of the first is false. All of this runs inside the try, so the finally block still restores the demoted administrators whatever happens.

Two edge cases matter in that last test. The others list is computed before the second administrator exists, so the finally block neither promotes nor demotes it. It stays an administrator like any account newAdmin creates, so the database still has administrators other than the restored ones. The v2 delete is refused, so the account still exists and stored(admin) finds it. If a broken server did delete it, orElseThrow makes the test fail instead of passing quietly.

The class javadoc lists what administrators do. It needs "lift a ban" added, and it should say that the last-administrator rule protects only the last one. No imports change. Each new assertion uses the fully qualified Assertions form that the first test already uses, alongside equalTo and given, which are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * What administrators do with the accounts: list and read them, edit them, grant and remove the
- * administrator right (the last administrator stays), ban.
+ * administrator right (the last administrator stays, any other may give it up), ban and lift a ban;
+ * and what plain users are refused.
  */
 @QuarkusTest
 @QuarkusTestResource(MailServer.class)
@@ -52,6 +53,19 @@
                       "banned", banned, "canCreatePoll", true);
     }
 
+    /**
+     * Loads the stored user of the account afresh, matched like the other users by a topia id ending
+     * in # plus the account id. The entity manager is cleared first since HTTP calls may have changed
+     * the row after it was read here.
+     */
+    private PollenUser stored(Account account) {
+        persistenceContext.getEntityManager().clear();
+        return persistenceContext.getPollenUserDao().findAll().stream()
+                .filter(user -> user.getTopiaId().endsWith("#" + account.id()))
+                .findFirst()
+                .orElseThrow();
+    }
+
     @Test
     public void firstAdministratorIsMadeAtStart() {
         // A user named admin must exist and be an administrator at start; lastAdministratorStays
@@ -93,6 +107,10 @@
                 .then().statusCode(401);
         user.given().when().get("/v2/users/" + admin.id())
                 .then().statusCode(401);
+        // Nor may it read a single user through v1.
+        user.given().contentType(ContentType.JSON)
+                .when().get("/v1/users/" + admin.id())
+                .then().statusCode(401);
     }
 
     @Test
@@ -100,6 +118,12 @@
         Account admin = TestAccounts.newAdmin(greenMail, persistenceContext);
         Account user = TestAccounts.newAccount(greenMail, "Vic");
         String newName = TestAccounts.uniqueName("Victor");
+
+        // A plain user cannot promote itself, and the stored user stays a plain user.
+        user.given().contentType(ContentType.JSON).body(rights(user, true, false))
+                .when().post("/v1/users/" + user.id())
+                .then().statusCode(401);
+        org.junit.jupiter.api.Assertions.assertFalse(stored(user).isAdministrator());
 
         // Granting the right answers with the updated user, renamed in the same request.
         admin.given().contentType(ContentType.JSON)
@@ -111,6 +135,12 @@
                 .body("canCreatePoll", equalTo(true));
         // The new right takes effect for the user's existing session.
         user.given().contentType(ContentType.JSON).when().get("/v1/users").then().statusCode(200);
+        // The right and the new name are stored, not only echoed in the answer.
+        org.junit.jupiter.api.Assertions.assertTrue(stored(user).isAdministrator());
+        user.given().contentType(ContentType.JSON)
+                .when().get("/v1/users/" + user.id())
+                .then().statusCode(200)
+                .body("name", equalTo(newName));
 
         // The promoted user then removes the right from the administrator who granted it, who
         // loses access at once.
@@ -119,6 +149,7 @@
                 .then().statusCode(200)
                 .body("administrator", equalTo(false));
         admin.given().contentType(ContentType.JSON).when().get("/v1/users").then().statusCode(401);
+        org.junit.jupiter.api.Assertions.assertFalse(stored(admin).isAdministrator());
     }
 
     @Test
@@ -137,6 +168,41 @@
                 .when().post("/v1/login2")
                 .then().statusCode(403)
                 .body("error", equalTo("PollenUserBannedException"));
+        // The ban is stored, as the administrator reads it back.
+        admin.given().contentType(ContentType.JSON)
+                .when().get("/v1/users/" + user.id())
+                .then().statusCode(200)
+                .body("banned", equalTo(true));
+    }
+
+    @Test
+    public void liftingTheBanLetsTheUserSignInAgain() {
+        Account admin = TestAccounts.newAdmin(greenMail, persistenceContext);
+        Account user = TestAccounts.newAccount(greenMail, "Xan");
+        admin.given().contentType(ContentType.JSON).body(rights(user, false, true))
+                .when().post("/v1/users/" + user.id())
+                .then().statusCode(200)
+                .body("banned", equalTo(true));
+        given().contentType(ContentType.JSON).queryParam("login", user.email()).queryParam("password", user.password())
+                .when().post("/v1/login2")
+                .then().statusCode(403);
+
+        // Lifting the ban answers with the restored user, who gains no other right.
+        admin.given().contentType(ContentType.JSON).body(rights(user, false, false))
+                .when().post("/v1/users/" + user.id())
+                .then().statusCode(200)
+                .body("banned", equalTo(false))
+                .body("administrator", equalTo(false));
+        admin.given().contentType(ContentType.JSON)
+                .when().get("/v1/users/" + user.id())
+                .then().statusCode(200)
+                .body("banned", equalTo(false));
+
+        // A fresh sign-in works again, but the session the ban ended stays ended.
+        given().contentType(ContentType.JSON).queryParam("login", user.email()).queryParam("password", user.password())
+                .when().post("/v1/login2")
+                .then().statusCode(200);
+        user.given().when().get("/v2/user").then().statusCode(401);
     }
 
     @Test
@@ -163,6 +229,26 @@
             admin.given().when().delete("/v2/users/" + admin.id())
                     .then().statusCode(409)
                     .body("error", equalTo("PollenLastAdminException"));
+
+            // None of the refused requests changed the account: it is still stored as an
+            // administrator, is not banned and keeps its access.
+            org.junit.jupiter.api.Assertions.assertTrue(stored(admin).isAdministrator());
+            admin.given().contentType(ContentType.JSON)
+                    .when().get("/v1/users/" + admin.id())
+                    .then().statusCode(200)
+                    .body("administrator", equalTo(true))
+                    .body("banned", equalTo(false));
+
+            // Once a second administrator exists the first may drop its own right, and loses
+            // access at once while the second keeps it.
+            Account second = TestAccounts.newAdmin(greenMail, persistenceContext);
+            admin.given().contentType(ContentType.JSON).body(rights(admin, false, false))
+                    .when().post("/v1/users/" + admin.id())
+                    .then().statusCode(200)
+                    .body("administrator", equalTo(false));
+            admin.given().contentType(ContentType.JSON).when().get("/v1/users").then().statusCode(401);
+            second.given().contentType(ContentType.JSON).when().get("/v1/users").then().statusCode(200);
+            org.junit.jupiter.api.Assertions.assertFalse(stored(admin).isAdministrator());
         } finally {
             // The entity manager is cleared so the users are loaded afresh, since the HTTP calls
             // may have changed them after they were read; then the demoted administrators get
